In the album screen, the first preview page at startup and the page shown on a later tab selection are put on screen by two separate copies of the same steps. Anyone changing how a preview page is displayed has to find and update both, or the first page will behave differently from the rest. Keep that logic in one place, with no visible change for users.

The page setup at startup and onTabSelected both do the same job. Each builds a fragment with createPreviewFragment, stores it in previewFragment, hands it the presenter through setViewModel, opens a FragmentTransaction, replaces R.id.ShowView under the "preview" tag and commits. Only the arguments differ: startup passes 0 and false, while a selection passes tab.getPosition() and true. The sequence matters, because the fragment needs its view model before it is committed, and nothing keeps the two copies in step if one of them changes.

Startup also assigns currentTab = 0 just before calling createPreviewFragment(0, false). The comments at the top of that method say it updates currentTab and AlbumManager before it checks the position, so the earlier assignment only writes a value that is written again straight away. I want to drop it along with the duplication, which leaves createPreviewFragment as the one place on this path that sets the tab.

My plan is a private helper, showPreviewFragment, taking the position and the isClick flag, sitting directly above createPreviewFragment. I considered moving the transaction into createPreviewFragment itself, but that method is public and returns a fragment, so a caller elsewhere could suddenly find it committing to the screen. I also considered having startup call onTabSelected for the first tab, but that would pass true for isClick and run the presenter.setTabIndex step, neither of which startup does now. A helper with two parameters keeps both differences where they belong, in the callers.

Take startup first. Today currentTab becomes 0, the fragment for position 0 is built with isClick false, and it replaces whatever ShowView holds. With the helper, showPreviewFragment(0, false) builds the same fragment with the same flag and commits it under the same tag. Now take a selection of the tab at position 2. Today presenter.setTabIndex(2) runs, then the fragment for 2 is built with true and committed. Afterwards setTabIndex(2) still runs first and showPreviewFragment(2, true) does the rest. A position outside 0 to 2 makes createPreviewFragment return null, so setViewModel on the result fails in both versions; I am leaving that alone and noting the allowed range on the helper.

The helper reads the presenter field, just as both copies do, so the presenter has to exist by the time it is called, as is already the case. The camera event handler only checks whether the top activity is an AlbumActivity, so it is unaffected. A test should pin down that after creation ShowView holds a fragment tagged "preview" for position 0 and currentTab is 0, and that selecting the tab at position 2 replaces it with a new fragment that previewFragment also points to, with currentTab at 2. It should also check that isClick is false for the first and true for the second, since that flag is the easiest thing to lose when the two paths are joined.

@@ -191,16 +191,9 @@
         // explicitly below.
         tabLayout.addOnTabSelectedListener(this);
 
-        currentTab = 0;
         // isClick is false for this initial fragment and true for fragments built from a tab
         // selection.
-        previewFragment = createPreviewFragment(0, false);
-        previewFragment.setViewModel(presenter);
-
-        FragmentTransaction childTx = getSupportFragmentManager().beginTransaction();
-        // replace with the "preview" tag drops any fragment already in ShowView.
-        childTx.replace(R.id.ShowView, previewFragment, "preview");
-        childTx.commit();
+        showPreviewFragment(0, false);
 
         //顶部按钮标题
         selectButton.setTextIds(R.string.album_Menu_choose, R.string.album_Menu_cancel);
@@ -394,11 +387,7 @@
             // The presenter's tab index is set before the new fragment is built;
             // createPreviewFragment then updates currentTab and AlbumManager too.
             presenter.setTabIndex(tab.getPosition());
-            previewFragment = createPreviewFragment(tab.getPosition(), true);
-            previewFragment.setViewModel(presenter);
-            FragmentTransaction childTx = this.getSupportFragmentManager().beginTransaction();
-            childTx.replace(R.id.ShowView, previewFragment, "preview");
-            childTx.commit();
+            showPreviewFragment(tab.getPosition(), true);
 
             // Switching tabs resets the selection UI, showing the button unselected and hiding the
             // bottom menu.
@@ -511,6 +500,21 @@
                  }
 				break;
         }
+    }
+
+    /**
+     * 创建并显示指定标签的预览页
+     * @param position 标签位置，必须为0到2
+     * @param isClick 是否由标签选中触发
+     */
+    private void showPreviewFragment(int position, boolean isClick) {
+        previewFragment = createPreviewFragment(position, isClick);
+        previewFragment.setViewModel(presenter);
+
+        FragmentTransaction childTx = getSupportFragmentManager().beginTransaction();
+        // replace with the "preview" tag drops any fragment already in ShowView.
+        childTx.replace(R.id.ShowView, previewFragment, "preview");
+        childTx.commit();
     }
 
     public AlbumFragment createPreviewFragment(int position, boolean isClick) {
